The dice test writes its whole expected output as one long concatenated pattern. The die-line pattern for Alice is typed out by hand five times, once per roll. The text is hard to read and easy to get wrong. To check a different number of dice, someone has to count escaped lines by hand. The expected runs of die lines should be stated by their count, and the test must check exactly what it checks today.

The dice test passes a single pattern to has. It is built from string pieces joined with embedded "\n" sequences. Inside it, the line "\\[Alice\\] [1-6]" appears twice for the private two-die roll and three times for the broadcast three-die roll. The rest is heading lines and a final "\\[INFO\\] .*" that pins the next line as a log line. Because has compiles each argument with MULTILINE and anchors it with ^ and $, this one argument must match a block of consecutive lines. That strictness is worth keeping. The problem is only how the block is written. How many dice lines are expected can only be told by counting copies inside a run-on literal, and a missing or extra "\n" would be easy to miss.

I want a small static helper next to has that builds a run of identical lines for one recipient. It takes who, a count and the line pattern, prefixes each line with the escaped bracketed name, and joins the copies with newlines using Collections.nCopies and String.join. Both are already available, since the file imports Collections and uses nCopies elsewhere. The dice test then becomes a String.join("\n", ...) over its parts: the private heading, two rolls, the broadcast heading, the "outcomes" heading, three rolls and the INFO line. I considered splitting the block into separate has arguments. That would loosen the check, because has lets other lines fall between arguments. The "next line must be a log line" comment depends on adjacency, so the block stays one pattern.

The generated pattern must be identical character for character. Under the present lines, the two-die section reads "\\[Alice\\] Your Random Dice Rolls are:\n\\[Alice\\] [1-6]\n\\[Alice\\] [1-6]\n" followed by the broadcast heading. Under the new lines, repeat("Alice", 2, "[1-6]") gives "\\[Alice\\] [1-6]\n\\[Alice\\] [1-6]". The outer join adds the "\n" before it and after it, so the result is the same text. For three dice, repeat("Alice", 3, "[1-6]") gives the three lines with two inner newlines, and the outer join supplies the newline before "\\[INFO\\] .*". The regex is therefore unchanged, and so is its exact-adjacency meaning.

One edge case matters. A count of 0 makes the helper return an empty string. Joined into a block, that would demand a blank line, so the helper is only meant for counts of one or more. The doc comment should say the result is meant to stand inside a pattern given to has, so nobody mistakes it for a literal. The has method, the play wrapper and every other test stay as they are. The test comment about the capital B and the trailing log line stays true, since the shape of the pattern does not change.

As a check, the helper makes it cheap to later state a five-die roll as repeat("Alice", 5, "[1-6]") instead of five more hand-escaped lines. I am not adding that case now, because this change is only about restating the existing expectations.

@@ -38,6 +38,16 @@
 			assertTrue(m.find(from), "no line " + line + " after " + from + " in:\n" + out);
 			from = m.end();
 		}
+	}
+
+	/**
+	 * Builds a pattern for count lines in a row (count of at least one), each sent to who and
+	 * matching line. The copies are joined with newlines, so the result can stand inside a
+	 * pattern given to has.
+	 */
+	static String repeat(String who, int count, String line)
+	{
+		return String.join("\n", Collections.nCopies(count, "\\[" + who + "\\] " + line));
 	}
 
 	@Test
@@ -96,8 +106,9 @@
 		// Broadcast is accepted with a capital B. After the three rolls, the next line must be a
 		// log line.
 		has(play("Alice /RandomDice 2", "Alice /RandomDice 3 Broadcast"),
-				"\\[Alice\\] Your Random Dice Rolls are:\n\\[Alice\\] [1-6]\n\\[Alice\\] [1-6]\n"
-						+ "\\[broadcast\\] \\[Randomizer\\] 3 dice have been rolled:\n\\[Alice\\] The dice outcomes are:\n\\[Alice\\] [1-6]\n\\[Alice\\] [1-6]\n\\[Alice\\] [1-6]\n\\[INFO\\] .*");
+				String.join("\n", "\\[Alice\\] Your Random Dice Rolls are:", repeat("Alice", 2, "[1-6]"),
+						"\\[broadcast\\] \\[Randomizer\\] 3 dice have been rolled:", "\\[Alice\\] The dice outcomes are:",
+						repeat("Alice", 3, "[1-6]"), "\\[INFO\\] .*"));
 	}
 
 	@Test
